When refreshing the wallet page fails, the trade list loses its place. The next load-more asks for page 1 again, so a user who has already scrolled through several pages can get records they already have, followed by more repeats. After a failed refresh, load-more should carry on from the page that was due before it. A successful refresh should still restart paging from the beginning.

Every request sends the same `walletBody`, so `walletBody.pagination.current` is the only record of how far the list has got. `onRefresh` sets it to 1 before the outcome is known, and `onWalletDataError` only calls `swipeRefreshUtils.setListDataFailed()`. A failed refresh therefore leaves the counter at 1, and `onLoadMore` sends it as it stands. `setListDataFailed()` takes no records, so the rows already loaded probably stay on screen. That still has to be checked, because the fix is only right if they do.

Suppose three pages are loaded and `current` is 4. The user refreshes, `current` becomes 1, and the request fails. Today the next load-more requests page 1, and later ones work through pages 2 and 3 again. With the change, `onRefresh` keeps 4 in `pageBeforeRefresh`, the error sets `refreshFailed`, and `onLoadMore` puts 4 back before it sends the request. If the refresh succeeds instead, `onWalletDataRequest` drops the kept page before handing over the records, so the counter advances from 1 to 2 as it does now.

The obvious alternative is to restore the page directly in `onWalletDataError`, but that callback doesn't say which request failed. If a load-more is still in flight when a refresh starts, its failure would put the counter back to 4 while the refresh is pending. The refresh would then succeed, the counter would move to 5, and pages 2 to 4 would be skipped. Restoring in `onLoadMore` leaves the counter at 1 until someone really asks for more records, so this sequence still ends at 2. Resetting the counter only after a successful refresh is no option either, because the request itself has to carry page 1.

Repeated refreshes need care. `WalletActivity` also calls `presenter.onRefresh()` itself, so two can probably overlap. The second one finds the counter already at 1, so it must not overwrite the kept page, hence the null check. It also clears `refreshFailed`, so a load-more that starts while a refresh is waiting sends the current page, as today. Once `onLoadMore` has restored the page, it forgets the kept value. If that load-more fails too, the counter is still 4 and a retry asks for 4 again. Replies are still not matched to requests, so a late load-more reply that succeeds during a refresh advances the counter as before. I leave that alone, since solving it means changing how requests are made.

A test should pin down the page sent by load-more after one failed refresh and after two in a row, with 4 expected in both cases when 4 was due. It should also check that a failed refresh followed by a successful one continues with page 2, and that a failed load-more without any refresh keeps its page. The header comment says that `onLoadMore` sends whatever page is current, which would no longer be the whole truth, so it has to mention the failed refresh.

@@ -2,7 +2,8 @@
  * Loads the wallet page: balances, withdrawal status and a paged list of trade records shown
  * through SwipeRefreshUtils. Every request sends the one walletBody, so the page number in
  * walletBody.pagination.current is shared state. getWalletDataApi and onRefresh reset it to 1, the
- * two layout hooks advance it, and onLoadMore sends whatever page is current. Each reply updates
+ * two layout hooks advance it, and onLoadMore sends whatever page is current, except after a failed
+ * refresh, when it first goes back to the page that was due before that refresh. Each reply updates
  * the header and passes its records to swipeRefreshUtils, and a failure is reported to it as well.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
@@ -34,6 +35,16 @@
      * a reply arrives.
      */
     private var integralToast: String? = null
+    /**
+     * Holds the page that was due when onRefresh reset the counter; null when there is no page to
+     * go back to.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True when a request has failed since the latest onRefresh, so onLoadMore has to go back to
+     * pageBeforeRefresh.
+     */
+    private var refreshFailed = false
     private val walletBody = WalletBody()
     private val walletData = WalletData(this)
     private val walletAdapter = WalletAdapter(null)
@@ -53,6 +64,9 @@
 
     override fun onWalletDataRequest(data: WalletBean) {
         setUserWalletDataInfo(data.data)
+        // The list moves on from the current page again, so the page kept by onRefresh is obsolete.
+        pageBeforeRefresh = null
+        refreshFailed = false
         // Records go through swipeRefreshUtils, which received the adapter when it was built,
         // instead of being set on the adapter directly.
         swipeRefreshUtils.setListDataSucceed(data.data.tradeDetail.records)
@@ -81,15 +95,28 @@
     }
 
     override fun onWalletDataError() {
+        // The counter itself stays at 1 here, because another refresh may still be waiting for its
+        // reply; onLoadMore restores the page when it is needed.
+        refreshFailed = pageBeforeRefresh != null
         swipeRefreshUtils.setListDataFailed()
     }
 
     override fun onRefresh() {
+        // A repeated refresh finds the counter already at 1, so the page kept first is preserved.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = walletBody.pagination.current
+        }
+        refreshFailed = false
         walletBody.pagination.current = 1
         walletData.logicRequest(walletBody)
     }
 
     override fun onLoadMore() {
+        if (refreshFailed) {
+            pageBeforeRefresh?.let { walletBody.pagination.current = it }
+            pageBeforeRefresh = null
+            refreshFailed = false
+        }
         walletData.logicRequest(walletBody)
     }
 
